A link's click does not depend on where the touch began. If a press starts on plain text, or on another link, and the finger lifts over a link, that link still opens. The widget is then tagged from the time of some earlier press, usually as LONG_CLICK.

A link should react only when the release ends a press that began on it, in the text still displayed. Any other release over a link should open nothing, leave the tag alone and clear the selection. A cancelled touch should drop the press and its selection. Widgets sharing the handler must not disturb each other's presses.

Today the press and the release are linked only by `lastTouchTime`. ACTION_DOWN over a span stores the current time there, and ACTION_UP over a span subtracts it from the current time, sets the tag and calls `onClick` on the first span under the finger. Nothing records which span was pressed, or whether this gesture pressed a span at all.

That gives wrong results whenever the two ends of a gesture differ. Suppose the press lands on plain text and the finger drifts onto a link before lifting. The press never reaches the assignment to `lastTouchTime`, so the release reads whatever an earlier gesture left, or the initial 0. The difference is then almost always above the threshold of 500, so the widget is tagged LONG_CLICK and the link opens, although the user never pressed it.

Two adjacent links show the same fault with a plausible tag. With a press on link A at 1000 ms and a release on link B at 1300 ms, the present code computes 300, sets CLICK and calls `onClick` on B. With the new lines the stored span is A, the spans under the release contain only B, and so neither the tag nor `onClick` is touched. A press and release both on A at those times still gives 300, CLICK and a call to A, and a release at 1600 ms still gives 600 and LONG_CLICK.

The missing piece is therefore the identity of the pressed span, kept together with its start time. The smallest step would be a second field next to `lastTouchTime`. I decide against it because the field's own comment says that every widget using the instance shares it, and the companion exists to hand out one shared instance. With two widgets touched at once, the second press would overwrite the first, and the identity check would then reject a perfectly good release in the first widget.

A field would also let a shared instance hold a `ClickableSpan` for as long as a gesture stays unfinished, and such a span often captures a screen. Storing the press in the text buffer avoids both problems. `PressState` is a small marker object attached to the `Spannable` at position 0 with zero length, so each text carries its own press and the marker goes away with the text. It implements `NoCopySpan`, so a copy of the text does not inherit a half-finished press.

`takePress` reads and removes the marker in one step. I call it at the top of the branch for ACTION_DOWN and ACTION_UP, before any span lookup. A release therefore ends the press even when it misses every span, and a new press starts by discarding anything left over from a gesture that never finished. It also means that the marker is already gone when `onClick` runs, so a span that changes the text from its handler meets no leftover state.

For the match I check whether the pressed span is among all spans under the release, compared by identity, and not only whether it is the first one. Where two clickable spans overlap, the first span at the release offset can differ from the first one at the press offset, even though the finger is still on the pressed link. The click then goes to `press.span`, which is the one that was selected on ACTION_DOWN. The comment that says only the first span is used has to change accordingly.

A release that does not match must still return true. `LinkMovementMethod` performs its own click on ACTION_UP when a link lies under the finger, so passing the rejected release on would open exactly the link I have just refused to open. I therefore keep the existing `return true` for both outcomes, clear the selection in the rejected case, and explain the reason in the comment beside it.

ACTION_CANCEL needs its own handling. It arrives when a parent takes over the gesture, for example to scroll, and no release follows. At present it goes straight to the base class, so the selection made by the press has nothing here to clear it. The new branch takes the press and, only if there was one, removes the selection. The event still continues to the base class afterwards, as before.

I leave ACTION_MOVE alone. Ending the press as soon as the finger leaves the span would make a slight wobble at the edge of a link lose the click, whereas sliding off and back currently works and keeps working. The elapsed time also still comes from `System.currentTimeMillis()`, because the clock is not what goes wrong here.

One consequence deserves attention. If the text is replaced between press and release, the new buffer has no marker, so the release opens nothing, even if the replacement reuses the same span objects. I think this is right, since the user pressed text that is no longer displayed. Code that sends a lone ACTION_UP to trigger a link would also stop working, and whether any such code exists still has to be checked.

Tests should pin down a press and release on one link on both sides of the threshold, with the tag already set when `onClick` runs. They should then cover a press on plain text released over a link, a press on A released on B, and a cancel followed by a lone release. Each of these must leave the tag unchanged and call no `onClick`, and the cancel must also clear the selection. A last case should interleave presses in two widgets on one shared instance and expect both links to receive their own click.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on clickable spans in a TextView. On press it selects the span under the finger and
- * records the time in instance state. On release it compares the elapsed time with the threshold,
- * writes the result into the widget's tag, then calls the span's onClick. Press and release must
- * reach the same instance in that order, because the release reads the time that the press stored.
+ * marks the buffer with that span and the time. A release over the same span compares the elapsed
+ * time with the threshold, writes the result into the widget's tag, then calls the span's onClick.
+ * A release over any other span is consumed without a click, and a cancelled touch drops the press.
  * Touches that miss every span clear the selection and go to LinkMovementMethod, and a companion
  * keeps one lazily created shared instance.
  */
 package app.util
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -26,15 +27,23 @@
      */
     private val longClickThreshold: Long = 500
     /**
-     * Written on ACTION_DOWN over a span and read on the next ACTION_UP. Every widget that uses
-     * the same instance shares it.
+     * The press in progress: the span that was pressed and the time in milliseconds at which the
+     * press began. It is attached to the text buffer, so widgets that use the same instance do not
+     * share it. As a NoCopySpan it is left out when the text is copied.
      */
-    private var lastTouchTime : Long = 0
+    private class PressState(val span: ClickableSpan, val startTime: Long) : NoCopySpan
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event != null) {
             val action = event.action
+            if (action == MotionEvent.ACTION_CANCEL && buffer != null) {
+                // Something else took over the gesture, for example a scrolling parent, so no
+                // release will follow. Drops the press together with the selection it made.
+                if (takePress(buffer) != null) Selection.removeSelection(buffer)
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // A release ends the press wherever it lands, and a new press replaces a stale one.
+                val press = buffer?.let { takePress(it) }
                 var x = event.x
                 var y = event.y
                 if (widget != null) {
@@ -49,8 +58,8 @@
                     val layout = widget.layout
                     val line = layout.getLineForVertical(y.toInt())
                     val off = layout.getOffsetForHorizontal(line, x)
-                    // Finds the spans that cover the character offset under the finger; only the
-                    // first one found is used below.
+                    // Finds the spans that cover the character offset under the finger. A press
+                    // takes the first one; a release looks for the pressed span among them.
                     val clickableSpans = buffer?.getSpans(off, off, ClickableSpan::class.java)
 
                     if (buffer != null && clickableSpans != null) {
@@ -62,23 +71,28 @@
                                         buffer.getSpanStart(clickableSpans[0]),
                                         buffer.getSpanEnd(clickableSpans[0])
                                     )
-                                    lastTouchTime = System.currentTimeMillis()
+                                    startPress(buffer, clickableSpans[0])
                                 }
                                 MotionEvent.ACTION_UP -> {
-                                    val currentTime = System.currentTimeMillis()
-                                    widget.tag = when {
-                                        // Example: a press at 1000 ms and a release at 1300 ms
-                                        // gives 300 < 500, so CLICK. A release at 1600 ms gives
-                                        // 600, so LONG_CLICK.
-                                        currentTime - lastTouchTime < longClickThreshold -> "CLICK"
-                                        else -> "LONG_CLICK"
+                                    if (press != null && clickableSpans.any { it === press.span }) {
+                                        val currentTime = System.currentTimeMillis()
+                                        widget.tag = when {
+                                            // Example: a press at 1000 ms and a release at 1300 ms
+                                            // gives 300 < 500, so CLICK. A release at 1600 ms gives
+                                            // 600, so LONG_CLICK.
+                                            currentTime - press.startTime < longClickThreshold -> "CLICK"
+                                            else -> "LONG_CLICK"
+                                        }
+
+                                        press.span.onClick(widget)
+                                    } else {
+                                        // The press began elsewhere, so this is not a click.
+                                        Selection.removeSelection(buffer)
                                     }
-
-                                    clickableSpans[0].onClick(widget)
                                 }
                             }
-                            // Consumes both the press and the release over a span, so the base
-                            // class does not handle them as well.
+                            // Consumes both the press and the release over a span, even a release
+                            // that is not a click: the base class would click the span itself.
                             return true
                         }
                     }
@@ -88,8 +102,26 @@
                 }
             }
         }
-        // ACTION_MOVE, ACTION_CANCEL and similar events always go straight to LinkMovementMethod.
+        // ACTION_MOVE, ACTION_CANCEL and similar events always reach LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Marks the buffer with a press on the span that begins now. The mark has no length, so it
+     * covers no text.
+     */
+    private fun startPress(buffer: Spannable, span: ClickableSpan) {
+        val press = PressState(span, System.currentTimeMillis())
+        buffer.setSpan(press, 0, 0, Spannable.SPAN_MARK_MARK)
+    }
+
+    /**
+     * Removes the press from the buffer and returns it, or returns null if none is in progress.
+     */
+    private fun takePress(buffer: Spannable): PressState? {
+        val presses = buffer.getSpans(0, buffer.length, PressState::class.java)
+        for (press in presses) buffer.removeSpan(press)
+        return presses.firstOrNull()
     }
 
     companion object {
